The fill of a stacked segment is meant to be its slice of one theme gradient, but stacks with more than one segment show different colours from a single segment of the same overall height. The colours at the inner edges are blended differently from the colours inside a segment, so the ramp bends at each joint and its middle shifts with the segment count. A stack should show the same gradient however many segments it has. The colours at the outer ends, the look of a single segment, and matching colours at shared edges should stay as they are.

Today each segment works out two edge colours, `startColor` and `endColor`, by calling `lerp` on `gradientStart` and `gradientEnd` at `index / count` and `(index + 1) / count`. It then hands those two colours to `Brush.verticalGradient`, which fills in everything between them. So two separate interpolations produce one fill: `lerp` decides the edges and the brush decides the interior.

The cause of the problem is that these two do not blend in the same way. Compose's `lerp` for `Color` mixes in the Oklab colour space, while the gradient shader behind `Brush.verticalGradient` mixes plain sRGB channel values. At fractions 0 and 1 they agree, which is why a single segment and the outer ends of a stack look right. At any fraction in between they can differ, so an inner edge can be pinned to a colour that the plain two-colour gradient does not have at that point. Neighbours still meet without a jump, because both compute the same edge colour, but the ramp changes direction there.

A strong example is a theme running from pure red to pure blue. With `count` 1, the middle of the fill is about (128, 0, 128). With `count` 2, segment 0 ends at `lerp(red, blue, 0.5)`, which is roughly (140, 83, 162), a visibly paler purple, and segment 1 starts from that colour. The same stack height therefore gets a different middle only because it was split. Closer theme colours make the difference smaller, but it is still there.

The fix I prefer is to let one interpolation do all the work. Every segment uses a brush with the two theme colours, whose start and end are placed at or beyond the segment's edges so that the gradient has the length of the whole stack. Measured in heights of the current segment, the gradient starts at `-index * size.height` and ends at `(segments - index) * size.height`. For index 1 of 4 with a height of 40 px, that is -40 to 120, so the top of the segment falls at fraction 0.25 and the bottom at 0.5, the same range as before. In the red and blue example, segment 0 of 2 now ends at (128, 0, 128), as the unsplit fill does at its middle.

Two alternatives keep the present structure. Sampling more `lerp` stops inside each segment would only approximate one curve, and it would also change how a single segment looks. Mixing the edge colours by hand in sRGB would come close, but it would duplicate the shader's blending rule, including its treatment of alpha, and could drift from it again. Moving the gradient's end points needs neither.

The positions depend on the height, which is only known at draw time, so `background` gives way to `drawWithCache`. It builds the brush from `size` and keeps it until the size or a state read in the block changes. `onDrawBehind` paints a full rectangle before the content, as `background` does, and it still sits after the clip and before the outline. I read the two theme colours in the composable body and capture them as plain values, since `NeonTheme.colors()` is probably composable and cannot be called inside the cache block.

`count.coerceAtLeast(1)` has to stay, because a `count` of 0 with index 0 would otherwise put both gradient ends at 0. Segments of unequal height still meet in the same colour, since the bottom of one is at `(index + 1) / count` whatever its height is. An index equal to `count` is outside the intended range; it would now get a solid `gradientEnd` instead of asking `lerp` for a fraction above 1.

A test should render one 200 px segment and two stacked 100 px segments in strongly different theme colours, and compare the fill away from the border at several heights, with a small tolerance for rounding. It should sample near the joint, where the present colours are furthest off. A case with unequal heights should check that the colours on both sides of the joint still match.

@@ -6,15 +6,14 @@
  */
 package app.icons
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.NeonTheme
@@ -37,34 +36,26 @@
         )
 
         // Each segment shows its own slice of one gradient spread over all segments.
-        val startFraction = index.toFloat() / count.coerceAtLeast(1)
-        // coerceAtLeast(1) keeps count 0 from dividing by zero. Index 1 of 4 covers fractions 0.25
-        // to 0.5.
-        val endFraction = (index + 1).toFloat() / count.coerceAtLeast(1)
-        // Adjacent segments share the blended colour at their common edge, so the gradient runs on
-        // without a seam.
-        val startColor = lerp(
-            NeonTheme.colors().gradientStart,
-            NeonTheme.colors().gradientEnd,
-            startFraction,
-        )
-        val endColor = lerp(
-            NeonTheme.colors().gradientStart,
-            NeonTheme.colors().gradientEnd,
-            endFraction,
-        )
+        val gradientStart = NeonTheme.colors().gradientStart
+        val gradientEnd = NeonTheme.colors().gradientEnd
+        // coerceAtLeast(1) keeps count 0 from giving the gradient zero length.
+        val segments = count.coerceAtLeast(1)
         val borderColor = NeonTheme.colors().borderColor
 
         // The clip comes before the background so the gradient takes the segment's shape.
         val withClip = modifier.clip(shape)
-        val filled = withClip.background(
-            Brush.verticalGradient(
-                listOf(
-                    startColor,
-                    endColor,
-                ),
-            ),
-        )
+        val filled = withClip.drawWithCache {
+            // The gradient is as long as the whole stack, measured in heights of this segment, and
+            // starts index heights above it. Index 1 of 4 covers fractions 0.25 to 0.5. The brush
+            // does all the blending, so the colours do not depend on how the stack is split, and
+            // adjacent segments share the colour at their common edge.
+            val brush = Brush.verticalGradient(
+                colors = listOf(gradientStart, gradientEnd),
+                startY = -index * size.height,
+                endY = (segments - index) * size.height,
+            )
+            onDrawBehind { drawRect(brush) }
+        }
 
         // Rebuilt only when the corners, radius or border colour change.
         val outlineDrawer = remember(previous, next, cornerRadius, borderColor) {
